When several notification permissions are saved in one batch, the caller only gets a plain list back. A batch the server refuses, and a batch it accepts without returning any records, both arrive as the same empty list. A settings screen therefore cannot tell whether its switches should stay as they are or be put back.

Make it possible to learn whether a batch was saved or refused, with the server's code for a refusal and the settings the answer belongs to. Existing callers of the plain list form must keep getting what they get today.

The batch call, `updateUserPushPermissions`, turns the server's response into a bare `List<UserCollectionNetBean>`. It passes `data` through only when `code` is 1 and the list is non-empty. Every other response becomes `emptyList()`, and the comment inside the `map` says openly that these cases reach callers as the same empty result.

That folds two opposite answers into one value. A `code` other than 1 means the server did not accept the batch, so the switches on the user's side no longer match what is stored. A `code` of 1 with a null or empty `data` means the server accepted the batch and simply had no records to return. After the `map` has run, nothing is left from which a subscriber could work out which of the two happened.

The single update just above does not have this weakness, because it returns the result of `service.updateUserPushPermission` as it comes, so its subscriber still has the whole response. The loss is created entirely in the batch `map`, and that is where I have to solve it. The request itself is fine, so the path prefix and the JSON array can stay exactly as they are.

The smallest fix would be to throw when `code` is not 1, so that a refusal arrives through `onError`. I don't want that for the existing method. `RemindSettingServiceImpl` and `WxSubscribeServiceImpl` each hold a `Request`, and they are probably where the batch form is used, although that still has to be checked. A subscriber there that handles an empty list today would suddenly get an exception instead, which is a different contract under the same name.

Returning the raw `BaseRrpBean` from a second method is the other obvious option, and it would match the single update. However, each caller would then have to repeat the comparison with 1 and the null handling for `data`. A small sealed class, `PushPermissionBatchResult`, states the two answers directly: `Saved` carries the returned collections and `Refused` carries the code. A `when` expression over it makes the compiler insist that both are handled.

Both variants also carry `requested`, the settings that were sent. A screen that gets `Refused` needs to know which switches to put back, and a subscriber that merges several batches cannot assume that the answer belongs to the latest one. I take `settings.toList()` at the start of `submitUserPushPermissions` and build the JSON from that copy, so the list that is reported holds the same elements as the list that was sent, even if the caller clears or refills its own list while the request is running. The copy is shallow: if a `RemindSetting` object is itself changed later, `requested` shows the changed object. Cloning the elements would require knowledge of that bean which does not belong here.

`updateUserPushPermissions` stays with its signature and becomes a reduction of the new method: `Saved` gives its `collections`, and `Refused` gives an empty list. This way there is one request path and one interpretation of `code`, and the older form cannot drift away from the newer one. Its KDoc should say that an empty list is ambiguous and point to the method that resolves it.

Take a batch of two settings that the server answers with `code` 0 and null `data`. Under the present lines the condition fails at `it.code == 1`, and the subscriber receives an empty list. Under the new lines `submitUserPushPermissions` emits `Refused` with both settings in `requested` and 0 in `code`, while `updateUserPushPermissions` still emits an empty list.

Now take the same two settings answered with `code` 1 and null `data`. Today the condition fails at the `isNullOrEmpty` check, and the subscriber again receives an empty list, indistinguishable from the refusal. With the new method the result is `Saved` with both settings in `requested` and an empty `collections`. If `data` holds two records instead, `collections` is that list, and the plain list form passes the same two records on as it does now.

A refusal that nevertheless carries records deserves a decision. The present condition ignores `data` whenever `code` is not 1, and I keep that rule, so `Refused` has no field for records. Network failures are a separate matter: they never enter the `map`, so they continue to arrive through `onError` in both forms. I therefore don't add a third variant for them, since a subscriber would otherwise have two places to look for the same failure.

The number 1 now decides between two named outcomes, so I give it a name, `CODE_SUCCESS`, in a private companion object. The type argument on `map` is written out as `PushPermissionBatchResult`, because the branches produce two different subclasses and the declared return type is an `Observable` of their parent. The overview at the top of the file describes the batch form as something that unwraps the response into a plain list, which would be only half true afterwards, so it has to mention both shapes.

A test should pin down the mapping with a fake response for each case: `code` 1 with records, `code` 1 with an empty list, `code` 1 with null, and another `code` both with and without records. For each one it should check the variant from `submitUserPushPermissions` and the list from `updateUserPushPermissions`. One more case should clear the caller's list after the call and before the response, and then check that `requested` still holds the settings that were sent. A failing request should reach `onError` in both forms. Because `service` is created inside the class from the shared client, such a test probably has to feed responses in at the HTTP level.

@@ -2,9 +2,10 @@
  * Builds request bodies and chooses the sub-server path prefix for each notification and column
  * endpoint, then passes them to a Retrofit Service. Push permission calls use adventureSubUrl,
  * while column count and list calls use rrpMammonSubUrl. Single and batch permission updates
- * serialize id, isPush and type into a UTF-8 JSON body, and the batch form also unwraps the
- * response into a plain list. Column push changes do not use Service at all; they go through a
- * column attention service looked up with ARouter.
+ * serialize id, isPush and type into a UTF-8 JSON body. The batch form comes in two shapes: one
+ * reports whether the server saved or refused the batch, the other reduces that to a plain list.
+ * Column push changes do not use Service at all; they go through a column attention service
+ * looked up with ARouter.
  */
 package com.calnetor.irr.my.notification.common.network
 
@@ -26,6 +27,33 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The server's answer to a batch permission update. Network errors are not part of it; they
+ * arrive through onError.
+ */
+sealed class PushPermissionBatchResult {
+    /**
+     * The settings that were sent in the batch, in the order they were sent.
+     */
+    abstract val requested: List<RemindSetting>
+
+    /**
+     * The server accepted the batch. collections is empty when it returned no records.
+     */
+    data class Saved(
+        override val requested: List<RemindSetting>,
+        val collections: List<UserCollectionNetBean>
+    ) : PushPermissionBatchResult()
+
+    /**
+     * The server answered with a code other than success.
+     */
+    data class Refused(
+        override val requested: List<RemindSetting>,
+        val code: Int
+    ) : PushPermissionBatchResult()
+}
 
 class Request {
     /**
@@ -56,8 +84,29 @@
         return service.updateUserPushPermission(CommonConfig.INSTANCE.adventureSubUrl, requestBody)
     }
 
+    /**
+     * Updates several permissions at once and emits only the returned records. An empty list can
+     * mean a refused batch as well as a saved one without records; use
+     * [submitUserPushPermissions] where that difference matters.
+     */
     fun updateUserPushPermissions(settings: List<RemindSetting>): Observable<List<UserCollectionNetBean>> {
-        val jsonList = settings.map {
+        return submitUserPushPermissions(settings)
+            .map { result ->
+                when (result) {
+                    is PushPermissionBatchResult.Saved -> result.collections
+                    is PushPermissionBatchResult.Refused -> emptyList<UserCollectionNetBean>()
+                }
+            }
+    }
+
+    /**
+     * Updates several permissions at once and reports whether the server saved or refused them.
+     */
+    fun submitUserPushPermissions(settings: List<RemindSetting>): Observable<PushPermissionBatchResult> {
+        // Copied so that the result names the settings that were sent, even if the caller
+        // changes its own list before the response arrives.
+        val requested = settings.toList()
+        val jsonList = requested.map {
             JSONObject().apply {
                 put("id", it.id)
                 put("isPush", it.isPush)
@@ -69,14 +118,14 @@
         val json = JSONArray(jsonList).toString()
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return service.updateUserPushPermissions(CommonConfig.INSTANCE.adventureSubUrl, requestBody)
-            .map {
-                // Data passes through only when code is 1 and the list is non-empty. Any other
-                // code, a null list or an empty list all map to emptyList, so they reach callers
-                // as the same empty result, while network errors still arrive through onError.
-                if (it.code == 1 && !it.data.isNullOrEmpty()) {
-                    it.data
+            .map<PushPermissionBatchResult> { response ->
+                // Only the code decides between saved and refused. A success code with a null
+                // list is still a saved batch, and data sent along with any other code is
+                // ignored. Network errors do not get here; they arrive through onError.
+                if (response.code == CODE_SUCCESS) {
+                    PushPermissionBatchResult.Saved(requested, response.data ?: emptyList())
                 } else {
-                    emptyList()
+                    PushPermissionBatchResult.Refused(requested, response.code)
                 }
             }
     }
@@ -107,4 +156,11 @@
      */
     fun updateColumnPushPermission(ids: List<Long>, push: Boolean): Observable<Boolean> =
         ARouter.getInstance().navigation(IColumnAttentionService::class.java).changePushStateWithOnly(ids, push)
+
+    private companion object {
+        /**
+         * The response code with which the server accepts a batch permission update.
+         */
+        const val CODE_SUCCESS = 1
+    }
 }
